Looking up a key, looking up with a default, asking whether a key is present, asking for the size or emptiness, and printing the map each spell out the same answer three times, once per kind. The kind makes no difference to any of these, yet a reader has to compare the copies to find that out, and any fix must be repeated in each. Give each of these operations one body that plainly serves every kind, and say so where the kind is documented. Results, exceptions and printed text must stay exactly as they are.

The map carries a `kind` number whose documented purpose is to pick a view family: 0 and 1 each pick their own, and any other number picks the third. That is a reason to branch where a view object is created. It is no reason to branch where the answer comes straight from the array or is a constant, and that is what the lookup, size and text methods do today.

The clearest case is `get`. Its three branches test the same condition, read the same two slots, make the same `Objects.requireNonNull` call on the value and finish with the same conditional return. The only differences are the comments, which sit in the first branch alone. Someone who lands in the default branch sees the null handling without the explanation that belongs to it.

That is the real cost here. Nothing gives a wrong answer, but the layout suggests a distinction that does not exist. Anyone who changes how a missing key is treated has to make the change three times, and if one copy is missed, maps that ought to be equivalent start to behave differently depending on a constructor argument. It is a silent kind of mistake, because a test that only builds kind 0 does not notice it.

I want one body per method. A private helper called from every branch would remove the copied statements but keep the switch, so the code would still claim that the kind matters. Subclasses per kind would be worse: the class is final, its constructor takes the number, and the branches have nothing different to put in the subclasses. Dropping the switch in these methods is the direct answer.

For `get` I also drop the temporary variable. At present `obj2` is set to null or to the value, checked, and then returned through `obj2 != null ? obj2 : null`, which returns `obj2` in either case. An early `return null` for a null or non-matching key, followed by returning the checked value, says the same thing. `Objects.requireNonNull` hands back its argument, so the check and the return fit in one statement.

The order of evaluation in `get` has to survive. A null argument must return null before the array is touched, so `get(null)` is still harmless even if slot 0 holds null. For a non-null argument the stored key is checked first, and `equals` is called on the stored key with the argument passed in, not the other way round. I keep the condition exactly as written, which preserves both the short circuit and the direction of the comparison.

Take the array {"a", 5}. Under the present lines `get("a")` passes the condition, assigns 5 to `obj2`, and returns 5; `get("b")` sets `obj2` to null and returns null. Under the new lines `get("a")` skips the early return and gives back 5 from slot 1, and `get("b")` leaves through the early return with null. It is the same for kind 0, 1 and 7, now without having to compare branches to be sure.

The awkward input is {"a", null}. Today `get("a")` throws NullPointerException from the value check, while `get("b")` returns null, because the value is never read when the key does not match. The new lines do the same, since the check on slot 1 only runs after a match. I keep the comment about this next to the statement it describes, as a plain simplification to returning slot 1 would quietly lose the exception.

`containsKey` and `getOrDefault` are thin layers over `get`, and each repeats its layer three times. One `return get(obj) != null` is enough for the first, and one local with one conditional return for the second. With {"a", 5}, `getOrDefault("b", 7)` gives 7 before and after, and `getOrDefault("a", 7)` gives 5. A null key still yields the default. With a null stored value and a matching key, both methods still let the exception from `get` through, which the existing comment in `containsKey` already states.

`isEmpty` and `size` return false and 1 in every branch. They become single returns. The comment in `isEmpty` says the answers are constant for every kind, and it reads better above one statement than above a switch that seems to contradict it.

`toString` is the longest repetition. Each branch allocates a builder, walks `entrySet()`, and writes key, equals sign and value between braces; only the local names carry different suffixes. I keep the first form, with its names and its capacity comment. The walk still goes through `entrySet()`, which remains the place where the kind has its say over which view is used, so the method needs no branch of its own.

I considered writing the text straight from the array, since a single entry never needs the ", " separator. It would be shorter, but it would also stop printing from creating the entry set, and it would no longer print whatever the view hands out. The task asks for one shared body, not for a new way of producing the text, so the loop stays. With {"a", 5} the output is {a=5} before and after.

The comment on `kind` needs a small addition, because it is where a reader goes to learn what the number affects. I state there that key lookups, the size and the layout of the text form do not depend on it. I limit the sentence to those operations and do not claim anything about the rest of the class. The field keeps its name, type and visibility, and no public signature changes, so callers compile and behave as they do now.

A test should build the map with kinds 0, 1, 2 and -1 over the same array and demand identical answers from all of them. For {"a", 5} it should pin `get` with a matching, a missing and a null key, `containsKey` and `getOrDefault` for the same three, size 1, not empty, and the text {a=5}. For {"a", null} it should pin that `get("a")` throws NullPointerException while `get("b")` and `get(null)` return null. Those cases cover every path through the rewritten `get` except the one where slot 0 holds null and the argument does not.

@@ -36,7 +36,8 @@
     public transient AbstractCollection valuesCache;
     /**
      * Fixed at construction. 0 and 1 each pick their own view family, and any other number,
-     * negatives included, picks the third.
+     * negatives included, picks the third. Key lookups, the size and the layout of the text form
+     * do not depend on it.
      */
     public final int kind;
 
@@ -66,14 +67,7 @@
         // Works because get returns null only for an absent or null key, so this is true exactly
         // when obj equals the stored key. If the stored value were null, get would throw instead
         // of returning false.
-        switch (this.kind) {
-            case 0:
-                return get(obj) != null;
-            case 1:
-                return get(obj) != null;
-            default:
-                return get(obj) != null;
-        }
+        return get(obj) != null;
     }
 
     @Override
@@ -178,55 +172,23 @@
 
     @Override
     public final Object get(Object obj) {
-        Object obj2;
-        switch (this.kind) {
-            case 0:
-                // A null obj returns null before the array is read. Otherwise the stored key must
-                // be non-null, or requireNonNull throws. Example: with entries {"a", 5}, get("a")
-                // is 5 and get("b") is null.
-                if (obj == null || !Objects.requireNonNull(this.entries[0]).equals(obj)) {
-                    obj2 = null;
-                } else {
-                    obj2 = this.entries[1];
-                    // A matching key whose stored value is null throws NullPointerException rather
-                    // than returning null.
-                    Objects.requireNonNull(obj2);
-                }
-                return obj2 != null ? obj2 : null;
-            case 1:
-                if (obj == null || !Objects.requireNonNull(this.entries[0]).equals(obj)) {
-                    obj2 = null;
-                } else {
-                    obj2 = this.entries[1];
-                    Objects.requireNonNull(obj2);
-                }
-                return obj2 != null ? obj2 : null;
-            default:
-                if (obj == null || !Objects.requireNonNull(this.entries[0]).equals(obj)) {
-                    obj2 = null;
-                } else {
-                    obj2 = this.entries[1];
-                    Objects.requireNonNull(obj2);
-                }
-                return obj2 != null ? obj2 : null;
-        }
+        // A null obj returns null before the array is read. Otherwise the stored key must be
+        // non-null, or requireNonNull throws. Example: with entries {"a", 5}, get("a") is 5 and
+        // get("b") is null.
+        if (obj == null || !Objects.requireNonNull(this.entries[0]).equals(obj)) {
+            return null;
+        }
+        // A matching key whose stored value is null throws NullPointerException rather than
+        // returning null.
+        return Objects.requireNonNull(this.entries[1]);
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
         // The default is returned both for an absent key and for a null key, since get yields null
         // in either case.
-        switch (this.kind) {
-            case 0:
-                Object obj3 = get(obj);
-                return obj3 != null ? obj3 : obj2;
-            case 1:
-                Object obj4 = get(obj);
-                return obj4 != null ? obj4 : obj2;
-            default:
-                Object obj5 = get(obj);
-                return obj5 != null ? obj5 : obj2;
-        }
+        Object value = get(obj);
+        return value != null ? value : obj2;
     }
 
     @Override
@@ -275,14 +237,7 @@
     public final boolean isEmpty() {
         // The answers here and in size are constant for every kind, because the single entry can
         // never be removed.
-        switch (this.kind) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
@@ -354,64 +309,26 @@
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return 1;
-            case 1:
-                return 1;
-            default:
-                return 1;
-        }
+        return 1;
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                // The initial capacity works out to 8, since min(8, 2^30) is 8. With one entry the
-                // ", " separator is never written, giving text such as {a=5}.
-                StringBuilder sbAppend = new StringBuilder((int) Math.min(8L, 1073741824L)).append('{');
-                boolean first = true;
-                for (Map.Entry entry : (Iterable<Map.Entry>) entrySet()) {
-                    if (!first) {
-                        sbAppend.append(", ");
-                    }
-                    sbAppend.append(entry.getKey());
-                    sbAppend.append('=');
-                    sbAppend.append(entry.getValue());
-                    first = false;
-                }
-                sbAppend.append('}');
-                return sbAppend.toString();
-            case 1:
-                StringBuilder sbAppend2 = new StringBuilder((int) Math.min(8L, 1073741824L)).append('{');
-                boolean first2 = true;
-                for (Map.Entry entry2 : (Iterable<Map.Entry>) entrySet()) {
-                    if (!first2) {
-                        sbAppend2.append(", ");
-                    }
-                    sbAppend2.append(entry2.getKey());
-                    sbAppend2.append('=');
-                    sbAppend2.append(entry2.getValue());
-                    first2 = false;
-                }
-                sbAppend2.append('}');
-                return sbAppend2.toString();
-            default:
-                StringBuilder sbAppend3 = new StringBuilder((int) Math.min(8L, 1073741824L)).append('{');
-                boolean first3 = true;
-                for (Map.Entry entry3 : (Iterable<Map.Entry>) entrySet()) {
-                    if (!first3) {
-                        sbAppend3.append(", ");
-                    }
-                    sbAppend3.append(entry3.getKey());
-                    sbAppend3.append('=');
-                    sbAppend3.append(entry3.getValue());
-                    first3 = false;
-                }
-                sbAppend3.append('}');
-                return sbAppend3.toString();
-        }
+        // The initial capacity works out to 8, since min(8, 2^30) is 8. With one entry the ", "
+        // separator is never written, giving text such as {a=5}.
+        StringBuilder sbAppend = new StringBuilder((int) Math.min(8L, 1073741824L)).append('{');
+        boolean first = true;
+        for (Map.Entry entry : (Iterable<Map.Entry>) entrySet()) {
+            if (!first) {
+                sbAppend.append(", ");
+            }
+            sbAppend.append(entry.getKey());
+            sbAppend.append('=');
+            sbAppend.append(entry.getValue());
+            first = false;
+        }
+        sbAppend.append('}');
+        return sbAppend.toString();
     }
 
     @Override
